The opening hours section always lists every entry the store has, so a customer who only wants to know whether the shop is open today has to find that row among the others. It should start with today's hours alone, and a tap on the section title should show the full list or shorten it again. The title needs a visual cue, and screen readers must be able to tell which state it is in. If nothing is listed for today, or only today is listed, show everything with no tap behaviour. Missing entries should also stop leaving stray divider lines.

At present OpeningHours takes store.tradingHours and gives LazyColumn one item per element, using hoursList?.size as the count. There is no notion of which entry matters most at this level. The header comment says that TradingHours bolds the row whose date equals DateUtils.today(), so the emphasis exists, but the reader still has to scan the list to find that row. The title above the list is a plain Text with no behaviour.

The need follows from what the section is for. The most common question is about today, and the other days are only needed now and then. A short first view that can be opened answers the common question immediately and keeps the rest one tap away.

I considered moving today's row to the top and leaving the full list in place. That would break the date order that the list presumably arrives in, and it would save no space. Scrolling the LazyColumn to today's row has a similar weakness, because it does nothing when all rows already fit. Choosing which entries are passed to the list is simpler, and it keeps their order in both states.

To choose them, OpeningHours compares each entry's date with DateUtils.today(), which is the comparison the header comment already describes for the bold row. Using the same rule means that the collapsed view holds exactly the rows that TradingHours treats as today. It also inherits the same condition, namely that entries must use the same date form as DateUtils.

I use filter for this and not a search for the first match. A store that closes over lunch might have two entries with the same date, and showing only the first would hide the afternoon hours. With filter, both of them stay in the collapsed view, and a divider separates them as it does in the full list.

Collapsing only makes sense when there is something to show and something to hide. So canToggle requires that todayEntries is not empty and that it is smaller than entries. If the store has no entry for today, a collapsed list would be blank, which is worse than the present screen, so the full list appears. If today is the only date listed, a toggle would change nothing, so the title stays a plain label.

Null entries need attention here as well. The present code draws no row for a null element but still runs the divider check for that index. The size comparison in canToggle also has to count only real entries, otherwise a list with today and one null would offer a toggle that reveals nothing. Dropping the nulls once, before anything is counted, solves both problems.

Take three entries dated 2024-05-06, 2024-05-07 and 2024-05-08, and suppose DateUtils.today() returns 2024-05-07. The present lines draw three rows with dividers after indices 0 and 1, and today is in the middle. Under the new lines todayEntries has one element and entries has three, so canToggle is true and the first view is the single row for 2024-05-07. Its index 0 equals lastIndex, so no divider follows it. After a tap, visibleHours is the whole list again, with three rows and the same two dividers.

Now take a list with an entry, a null and another entry, none of them for today. At present the count is three, so index 0 draws a row and a divider, index 1 draws only a divider, and index 2 draws the last row. Two dividers therefore sit together between the two rows. With the null dropped, the count is two, and one divider separates the rows. A list that ends in a null currently leaves a divider under its last visible row, and that goes away for the same reason. A null tradingHours still becomes an empty list, which gives the title and an empty surface as before.

The open state is a Boolean in rememberSaveable, so it survives a configuration change such as rotation. I store only the flag and not the chosen entries, because the entries depend on the store and on the date. If either changes, the next composition picks the right rows by itself. I do not key the flag on the store: if the same place in the screen switches to another store, the list merely stays open, which is harmless. A flag left at true also has no effect when canToggle is false, since the full list is chosen in that case anyway.

The title moves into its own composable, because it now has two forms. When canToggle is true, the row fills the width, is clickable with Role.Button, and gives the text a weight so that a long title wraps and leaves room for the cue. When canToggle is false, the row has neither the click nor the full width, and the title keeps its start and top padding of space2. That way a store without hours for today looks as it does now.

For the visual cue I draw a small chevron with Canvas, pointing down when the list is collapsed and up when it is open. A text glyph would be shorter, but a screen reader may try to read it aloud, and its shape depends on the font. A Canvas without semantics avoids both issues and needs no new drawable. It takes its colour from AppTheme.colors.onSurface, the same colour as the title.

A drawn chevron says nothing to someone using a screen reader, so the row also exposes the semantic expand or collapse action, depending on the state. Accessibility services can derive the expanded or collapsed state from whichever action is present. This needs no new wording, which matters because a state description or click label would require translated strings that I would have to add elsewhere. Both actions call the same onToggle as the tap, so they cannot drift apart from it.

A Compose UI test should pin the behaviour down with dates built from DateUtils.today() and DateUtils.tomorrow(). With both dates present, only today's hours label should exist at first, both should exist after a click on the title, and a second click should hide tomorrow's again. With only tomorrow listed, its label should be there from the start and the title should have no click action. Two entries for today plus one for tomorrow should show both of today's labels while collapsed. A list of today and a null should give a title that cannot be clicked, which protects the decision to count only real entries.

@@ -1,28 +1,43 @@
 /*
  * Shows a store's trading hours as a titled list with one row per entry. OpeningHours reads the
- * store's tradingHours list and passes each non-null entry to TradingHours. TradingHours bolds the
+ * store's tradingHours list and starts with today's entries only. A tap on the title switches
+ * between those and all non-null entries. Each shown entry goes to TradingHours, which bolds the
  * row whose date equals DateUtils.today() and gets its day text from dayLabel. A date gets the
  * today or tomorrow string only when it equals the value DateUtils returns, so entries must use
  * the same form as those values.
  */
 package com.brarelix.jalrovia.stores.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,18 +58,22 @@
     val space1 = dimensionResource(id = R.dimen.space_unit_1)
     val space2 = dimensionResource(id = R.dimen.space_unit_2)
 
+    // Null entries draw no row, so they are dropped before rows and dividers are counted.
+    val entries = store.tradingHours?.filterNotNull() ?: emptyList()
+    val today = DateUtils.today()
+    val todayEntries = entries.filter { it.date == today }
+    // Without an entry for today, or with nothing besides today, the whole list is always shown.
+    val canToggle = todayEntries.isNotEmpty() && todayEntries.size < entries.size
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleHours = if (canToggle && !expanded) todayEntries else entries
+
     Column(
         horizontalAlignment = Alignment.Start,
     ) {
-        // Text Label
-        Text(
-            text = stringResource(R.string.store_opening_hours_title),
-            modifier = Modifier
-                .padding(start = space2, top = space2),
-            style = AppTheme.typography.subtitle1.copy(
-                color = AppTheme.colors.onSurface,
-                textAlign = TextAlign.Start
-            )
+        OpeningHoursTitle(
+            canToggle = canToggle,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
         )
 
         // Trading hours list
@@ -62,23 +81,16 @@
             modifier = Modifier
                 .padding(start = space2, top = space2, end = space2)
         ) {
-            val hoursList = store.tradingHours
             LazyColumn(
                 contentPadding = PaddingValues(all = space1)
             ) {
                 // A null tradingHours list gives a count of zero, so only the title and an empty
                 // surface are drawn.
-                items(count = hoursList?.size ?: 0) { index ->
-
-                    val hours = hoursList?.get(index)
-                    // A null entry draws no row, but the divider check below still runs for that
-                    // index.
-                    hours?.let {
-                        TradingHours(hours = it)
-                    }
+                items(count = visibleHours.size) { index ->
+                    TradingHours(hours = visibleHours[index])
                     // Each row except the last is followed by a divider, so three entries give
                     // dividers after indices 0 and 1.
-                    if (hoursList == null || index != hoursList.size - 1) {
+                    if (index != visibleHours.lastIndex) {
                         Divider(
                             color = AppTheme.colors.onSurface.copy(alpha = 0.5f),
                             thickness = 0.25.dp
@@ -87,6 +99,59 @@
                 }
             }
         }
+    }
+}
+
+// The title is a plain label unless canToggle is set, when the whole row opens and closes the list.
+@Composable
+private fun OpeningHoursTitle(canToggle: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    val space2 = dimensionResource(id = R.dimen.space_unit_2)
+    // The expand or collapse action tells accessibility services which state the list is in.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = toggleModifier.padding(start = space2, top = space2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.store_opening_hours_title),
+            modifier = if (canToggle) Modifier.weight(1f) else Modifier,
+            style = AppTheme.typography.subtitle1.copy(
+                color = AppTheme.colors.onSurface,
+                textAlign = TextAlign.Start
+            )
+        )
+        if (canToggle) {
+            ToggleChevron(expanded = expanded, modifier = Modifier.padding(end = space2))
+        }
+    }
+}
+
+// Points down while the list is collapsed and up while it is open.
+@Composable
+private fun ToggleChevron(expanded: Boolean, modifier: Modifier) {
+    val color = AppTheme.colors.onSurface
+    Canvas(modifier = modifier.size(12.dp)) {
+        val upper = size.height * 0.3f
+        val lower = size.height * 0.7f
+        val endY = if (expanded) lower else upper
+        val tip = Offset(size.width / 2, if (expanded) upper else lower)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
